Every attachment variant restores itself from a Parcel by passing unlabelled reads to its constructor by position. Reordering two constructor parameters of the same type, such as an image's width and height, would therefore silently swap their values after a round trip. The rules for storing flags, enums and mandatory strings are also repeated in every variant, with the explanation given mostly in one of them.

Make restoring independent of constructor parameter order, make each value read recognisable as its field, and state each storage rule once. The parcel layout, constructors, creators and exception types on bad data must stay as they are.

Each variant has a writeToParcel that names every field it writes and a CREATOR that reads the values back. The two halves are not equally readable. The writer says writeInt(width) and writeInt(height), whereas the reader only says source.readInt() twice. To know which field a read belongs to, I have to count arguments against the constructor, and in Image that means counting through fourteen of them.

The deeper problem is that the reader depends on two orders at once. The reads must follow the order of the writes, because a Parcel is positional. The values must also arrive in the order in which the constructor declares its parameters, because they are passed by position. The KDoc on Audio's writer presents this as a convenience, since fields go out in constructor order. In practice it ties the parcel code to a parameter list that someone may rearrange for unrelated reasons.

Take an Image with width 1080 and height 1920. The writer puts 1080 and then 1920 into the parcel, and the present CREATOR hands them over as the third and fourth arguments. That works while the constructor declares width before height. If the two declarations are swapped, the writer still writes 1080 first because it names its fields, but the reader passes 1080 to height and 1920 to width. The code compiles, nothing throws, and the image comes back rotated.

The same trap exists wherever neighbouring values share a type. In Image these are the two paths, isUserGenerated next to isModified, and quoteText next to quoteThemeId. Gif reads width and height last, as two bare readInt calls, and Video starts with two path strings. The compiler protects none of these pairs, so only a careful reader or a good test would notice a mistake.

The fix for this is named arguments in all four createFromParcel bodies. With width = source.readInt() followed by height = source.readInt(), the 1080 by 1920 example restores correctly whichever way the constructor is declared. The reader also becomes a list of field names that can be compared directly with the writer above it, which is the comparison that matters when a field is added.

Named arguments bring one subtlety that deserves a comment. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. That is what makes this approach work, but it also means that sorting the arguments to look tidier would break the reading. I put that warning in Audio's createFromParcel, and I correct the KDoc on Audio's writer, because its statement about passing values by position stops being true.

The second weakness is the repeated encoding. A Boolean is written as 1 or 0 and restored with != 0, and this is spelled out for isUserGenerated in every variant and once more for isModified. MediaSource is written through its name and rebuilt through valueOf in all four, and ImageType follows the same pattern. The reasons for these choices sit mainly in Audio, so someone working on Gif or Video sees the idiom without its explanation.

I therefore move each rule into a small private extension on Parcel: writeFlag with readFlag, writeEnum with readEnum, and readRequiredString for strings that must not be null. Placing each writer beside its reader means that the two halves of a format can be checked together. The comments about constant names and about !! move there too, where they apply to every variant. Private visibility keeps these functions out of the package's API.

I considered a larger step, a shared factory that would also produce newArray for each class. It would save a few lines per variant, but it needs a reified inline function that builds an anonymous Creator, and it does nothing for the ordering problem. The existing Creator objects are short and familiar to anyone who knows Android, so I leave them in place. Generating the parcel code with a compiler plugin would remove more, but that probably needs a build change, and it would give up control of the layout.

The layout has to stay exactly the same. The flag false is the integer 0 today, and writeFlag(false) still writes 0. MediaSource.WEB goes out as the string "WEB" now, and writeEnum(mediaSource) sends the same string. readEnum then looks up the constant with that name, as MediaSource.valueOf does. The order of the writes does not move in any variant, so the KDoc in Image that demands fourteen values on both sides remains correct.

Failures should not change character either. A null where a mandatory string is expected still meets a !!, now inside readRequiredString, so it remains a NullPointerException. An unknown constant name still raises IllegalArgumentException, because enumValueOf has the same contract as valueOf. I deliberately add no fallback to some default source. Hiding a misaligned parcel behind a plausible value would make an ordering mistake harder to find. One small difference is that the stack trace gains a frame for the helper.

The nullable strings need care, because it would be easy to send every string through the new helper. In Image, mimeType, quoteText and quoteThemeId must keep the plain readString, and in Video the same holds for mimeType and thumbnail. An image without a quote writes null for quoteText, and readRequiredString would crash on it. Video's metadata block also stays as it is: VideoMetaData.CREATOR still consumes its part of the parcel between originalFilePath and mimeType, only with its argument named.

For callers there is nothing to adapt. KooCreateThreadsViewModel already builds its Gif and Audio with named arguments, and the constructors it calls are untouched. The CREATOR fields keep their @JvmField annotation and their declared types, so the platform and any Java code find them as before. No import is needed either, since Parcel is already imported and enumValueOf belongs to the standard library.

A test should send each variant through a real Parcel and compare the result with the original, which data class equality makes simple. The values matter more than the number of cases: neighbouring fields of the same type need different values. For Image I would use width 1080 and height 1920, isUserGenerated true with isModified false, and quoteText null with quoteThemeId "dark". A second check should write the values by hand in today's order and read them through each CREATOR, which pins the layout independently of the writer. Since Parcel is a platform class, these tests probably have to run on a device or under a simulated Android runtime.

@@ -12,6 +12,37 @@
 import androidx.annotation.Keep
 import com.dramevel.common.data.MediaSource
 import com.squareup.moshi.JsonClass
+
+/*
+ * Parcel encodings shared by all attachment variants. Each writer sits next to its reader, because
+ * the two must agree on the format.
+ */
+
+/**
+ * Parcel has no boolean writer used here, so a flag is stored as 1 or 0 and restored with != 0.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * An enum travels as its constant name; renaming a constant makes readEnum throw
+ * IllegalArgumentException for a parcel written under the old name.
+ */
+private fun Parcel.writeEnum(value: Enum<*>) {
+    writeString(value.name)
+}
+
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T = enumValueOf<T>(readRequiredString())
+
+/**
+ * Only for strings that are always written non-null, which is what makes the !! sound. Nullable
+ * fields use readString directly. A parcel with fields out of order would throw
+ * NullPointerException here or read garbage.
+ */
+private fun Parcel.readRequiredString(): String = readString()!!
 
 /**
  * Because the class is sealed, a when over an Attachment can cover Audio, Image, Gif and Video
@@ -44,35 +75,31 @@
         override fun describeContents() = 0
 
         /**
-         * Fields go out in constructor order, so CREATOR can pass the values it reads straight to
-         * the constructor by position.
+         * CREATOR reads the fields back in this same order and assigns each one by name, so the
+         * order of the constructor parameters does not matter to the parcel.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
             writeString(filePath)
             writeLong(audioDuration)
             writeString(formattedDuration)
             writeDouble(audioSize)
-            // The enum travels as its constant name; renaming a MediaSource constant makes valueOf
-            // on the reading side throw IllegalArgumentException.
-            writeString(mediaSource.name)
-            // Parcel has no boolean writer used here, so the flag is stored as 1 or 0 and restored
-            // with != 0.
-            writeInt(if (isUserGenerated) 1 else 0)
+            writeEnum(mediaSource)
+            writeFlag(isUserGenerated)
         }
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Audio> = object : Parcelable.Creator<Audio> {
-                // The !! calls are sound only because these string fields were written non-null; a
-                // parcel with fields out of order would throw NullPointerException or read
-                // garbage.
+                // Kotlin evaluates named arguments in the order they are written here, so this list
+                // must follow writeToParcel line by line. Sorting it any other way would read the
+                // wrong values.
                 override fun createFromParcel(source: Parcel): Audio = Audio(
-                    source.readString()!!,
-                    source.readLong(),
-                    source.readString()!!,
-                    source.readDouble(),
-                    MediaSource.valueOf(source.readString()!!),
-                    source.readInt() != 0,
+                    filePath = source.readRequiredString(),
+                    audioDuration = source.readLong(),
+                    formattedDuration = source.readRequiredString(),
+                    audioSize = source.readDouble(),
+                    mediaSource = source.readEnum(),
+                    isUserGenerated = source.readFlag(),
                 )
                 // Required by the Parcelable.Creator contract for building typed arrays; the slots
                 // start out null.
@@ -116,14 +143,12 @@
             // quoteText and quoteThemeId round-trip without !!.
             writeString(mimeType)
             writeDouble(imageSize)
-            writeString(mediaSource.name)
-            writeInt(if (isUserGenerated) 1 else 0)
-            writeInt(if (isModified) 1 else 0)
+            writeEnum(mediaSource)
+            writeFlag(isUserGenerated)
+            writeFlag(isModified)
             writeString(quoteText)
             writeString(quoteThemeId)
-            // ImageType is stored by name, like mediaSource, and is rebuilt with
-            // ImageType.valueOf.
-            writeString(type.name)
+            writeEnum(type)
             writeInt(quoteFontSize)
         }
 
@@ -131,20 +156,20 @@
             @JvmField
             val CREATOR: Parcelable.Creator<Image> = object : Parcelable.Creator<Image> {
                 override fun createFromParcel(source: Parcel): Image = Image(
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readInt(),
-                    source.readInt(),
-                    source.readFloat(),
-                    source.readString(),
-                    source.readDouble(),
-                    MediaSource.valueOf(source.readString()!!),
-                    source.readInt() != 0,
-                    source.readInt() != 0,
-                    source.readString(),
-                    source.readString(),
-                    ImageType.valueOf(source.readString()!!),
-                    source.readInt(),
+                    filePath = source.readRequiredString(),
+                    originalFilePath = source.readRequiredString(),
+                    width = source.readInt(),
+                    height = source.readInt(),
+                    aspectRatio = source.readFloat(),
+                    mimeType = source.readString(),
+                    imageSize = source.readDouble(),
+                    mediaSource = source.readEnum(),
+                    isUserGenerated = source.readFlag(),
+                    isModified = source.readFlag(),
+                    quoteText = source.readString(),
+                    quoteThemeId = source.readString(),
+                    type = source.readEnum(),
+                    quoteFontSize = source.readInt(),
                 )
                 override fun newArray(size: Int): Array<Image?> = arrayOfNulls(size)
             }
@@ -170,8 +195,8 @@
          */
         override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
             writeString(filePath)
-            writeString(mediaSource.name)
-            writeInt(if (isUserGenerated) 1 else 0)
+            writeEnum(mediaSource)
+            writeFlag(isUserGenerated)
             writeDouble(gifSize)
             writeInt(width)
             writeInt(height)
@@ -181,12 +206,12 @@
             @JvmField
             val CREATOR: Parcelable.Creator<Gif> = object : Parcelable.Creator<Gif> {
                 override fun createFromParcel(source: Parcel): Gif = Gif(
-                    source.readString()!!,
-                    MediaSource.valueOf(source.readString()!!),
-                    source.readInt() != 0,
-                    source.readDouble(),
-                    source.readInt(),
-                    source.readInt()
+                    filePath = source.readRequiredString(),
+                    mediaSource = source.readEnum(),
+                    isUserGenerated = source.readFlag(),
+                    gifSize = source.readDouble(),
+                    width = source.readInt(),
+                    height = source.readInt()
                 )
                 override fun newArray(size: Int): Array<Gif?> = arrayOfNulls(size)
             }
@@ -216,8 +241,8 @@
             videoMetaData.writeToParcel(this, flags)
             writeString(mimeType)
             writeString(thumbnail)
-            writeString(mediaSource.name)
-            writeInt(if (isUserGenerated) 1 else 0)
+            writeEnum(mediaSource)
+            writeFlag(isUserGenerated)
         }
 
         companion object {
@@ -226,13 +251,13 @@
                 // The reader consumes the metadata block at the point where it was written, after
                 // the two paths and before mimeType, so the later fields line up.
                 override fun createFromParcel(source: Parcel): Video = Video(
-                    source.readString()!!,
-                    source.readString()!!,
-                    VideoMetaData.CREATOR.createFromParcel(source),
-                    source.readString(),
-                    source.readString(),
-                    MediaSource.valueOf(source.readString()!!),
-                    source.readInt() != 0
+                    filePath = source.readRequiredString(),
+                    originalFilePath = source.readRequiredString(),
+                    videoMetaData = VideoMetaData.CREATOR.createFromParcel(source),
+                    mimeType = source.readString(),
+                    thumbnail = source.readString(),
+                    mediaSource = source.readEnum(),
+                    isUserGenerated = source.readFlag()
                 )
                 override fun newArray(size: Int): Array<Video?> = arrayOfNulls(size)
             }
